The search tests can only tap the first result row. A result that appears further down, such as the one found by the keyboard's done action in the international mode, is only checked for being on screen. Nobody checks which place that row passes on. Tests should be able to tap the row that shows a given place. The keyboard-started international search should be held to the same check as the button.

Today every test that reads a result goes through tapFirstResult. It waits until rvResult has at least one child, clicks getChildAt(0), checks that the next started activity is AddPoiActivity and returns the mPoi extra. That works while the place we care about is the first row. The international test shows the gap. After typing 东京 and firing IME_ACTION_DONE, it only waits until Ui.find on the whole decor view finds the text 东京塔. It never opens that row. A wrong or missing mPoi there would pass, and so would a place without isWorld. The same goes for a match that sits in the hot spot list instead of the results.

I want a second way in: wait for the row that shows a given text, tap that row, and return its PoiModel. The click-and-check steps are the same for both ways in, so I move them into a small shared helper that takes the row view. tapFirstResult keeps its signature and behaviour and just hands getChildAt(0) to it. The text-based helper calls Ui.find on rvResult, not on the decor view, so a hot spot with the same text cannot satisfy it. It then asks the RecyclerView for findContainingItemView of the found view, which gives the item view that owns the click listener. It asserts that this row is non-null before clicking. I prefer this to a tap-by-position helper. The tests know places by name, not by index, and the result order is not something they otherwise pin down.

Ui.find is already called with a decor view and compared to null, so it takes a view and returns one. Passing the RecyclerView and handing the result to findContainingItemView should therefore compile. That still has to be checked against its exact signature. The text parameter is effectively final, so it can be used in the waitUntil lambda. assertNotNull needs a new static import next to the other assertions.

In internationalSearchOnAction, the final wait is replaced by tapping the 东京塔 row. The new check asserts that the returned place is named 东京塔 and has isWorld set, like the 巴黎 search started by the button. Take the query 东京 with the done action. Under the present lines the test ends once the text appears anywhere in the window. Under the new lines it also requires that text to be inside a result row. Tapping that row must start AddPoiActivity, and the PoiModel must read 东京塔 with isWorld true. If the keyboard path forgot the type 2 flag and produced a domestic place, the test would now fail where it passes today.

No existing assertion is loosened. searchFromMapTab and the 巴黎 case still use tapFirstResult unchanged. The hot spot test does not touch these helpers. The only behavioural difference is the stricter end of the international test.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,25 @@
     private static PoiModel tapFirstResult(SearAddressActivity search) {
         RecyclerView rows = search.findViewById(R.id.rvResult);
         Ui.waitUntil(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).performClick();
+        return tapRow(search, rows.getChildAt(0));
+    }
+
+    /**
+     * Waits for a result row showing the given text, taps that row rather than the first one, and
+     * returns the PoiModel it sends to AddPoiActivity. Only rvResult is searched, so a hot spot
+     * with the same text does not count.
+     */
+    private static PoiModel tapResult(SearAddressActivity search, String text) {
+        RecyclerView rows = search.findViewById(R.id.rvResult);
+        Ui.waitUntil(() -> Ui.find(rows, text) != null);
+        View row = rows.findContainingItemView(Ui.find(rows, text));
+        assertNotNull(row);
+        return tapRow(search, row);
+    }
+
+    /** Clicks a result row, checks that it starts AddPoiActivity, and returns the mPoi extra. */
+    private static PoiModel tapRow(SearAddressActivity search, View row) {
+        row.performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(AddPoiActivity.class.getName(), next.getComponent().getClassName());
         return next.getParcelableExtra("mPoi");
@@ -115,7 +134,10 @@
         field.setText("东京");
         // The keyboard's done action starts the search just as the button does.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Ui.waitUntil(() -> Ui.find(search.getWindow().getDecorView(), "东京塔") != null);
+        // The row it finds passes an international place on, the same as the button's search.
+        PoiModel tower = tapResult(search, "东京塔");
+        assertEquals("东京塔", tower.getName());
+        assertTrue(tower.isWorld());
     }
 
     /** A hot spot opens its page; a VIP spot asks a guest to log in and a logged-in user to unlock VIP. */
